When a row-key expression is given through -Dcounter.rowkey.value, every occurrence of the text "substring" is prefixed with the handler name, including text inside quoted literals and calls that are already qualified. So `substring(0,9) == 'substring'` can never match, and `rowcounter2.substring(0,2) == 'mi'` turns into a broken doubled call. Only real, unqualified substring calls outside string literals should be qualified. Running the check a second time must leave the expression unchanged. Expressions that work today must be stored exactly as they are now.

Before the job is built, the client reads the row-key expression from SCAN_ROW_VALUE in checkRowKey. It runs `rowkeyExp.replaceAll(SUBSTRING, NAME + '.' + SUBSTRING)` on it, compiles the result with El only to check the syntax, and writes the rewritten text back into the configuration. The mapper later binds a CustomStringHandler for the row key under NAME, so the qualified `rowcounter2.substring(...)` calls run against the current row. The idea is sound. The rewrite itself is a blind text substitution, and that is the weakness.

replaceAll treats "substring" as a regular expression, but the string has no metacharacters, and the replacement has no `$` or backslash. So the call acts as a plain replace-every-occurrence. It knows nothing about where an occurrence sits. Take the expression `substring(0,9) == 'substring'`. Today it becomes `rowcounter2.substring(0,9) == 'rowcounter2.substring'`. The literal the user meant to compare against has changed, and a row whose key starts with "substring" is no longer counted. The same happens inside double-quoted literals.

The second case is an expression that is already qualified, such as `rowcounter2.substring(0,2) == 'mi'`. A user might write it that way after reading how the mapper binds the handler, or the same configuration might pass through the check twice. Today it becomes `rowcounter2.rowcounter2.substring(0,2) == 'mi'`. El compilation only checks syntax, so this probably still compiles, and the damage shows up only in the tasks. There each row's evaluation probably fails, is caught as InvokingException or ClassCastException, is logged, and the row is not counted. The job then reports a count that is quietly too low.

A third, smaller case is a longer identifier that contains the word, such as `mysubstring`. Today its tail gets rewritten into `myrowcounter2.substring`. Such a name has no meaning in this expression language anyway, but the rewrite should not split identifiers.

The fix belongs where the rewrite happens. I will replace the one-line substitution with a small scanner over the expression, in a package-private static helper next to checkRowKey. The scanner walks the text one character at a time. When it reaches a single or double quote, it copies the whole literal unchanged. When it reaches the start of a Java identifier, it reads the whole identifier. It adds the NAME prefix and a dot only when the identifier is exactly SUBSTRING and the nearest non-whitespace character before it is not a dot. Every other character is copied as it is. The result is stored back exactly as before, and El still validates it, with the same usage message on failure.

The code suggests some other approaches, and I reject them. A tighter regular expression, say with word boundaries and a negative lookbehind for the dot, would handle the qualified and embedded-identifier cases. It cannot tell whether a match sits inside a quoted literal, especially when the literal has escaped quotes. Parsing with El and walking its tree would be exact, but I have no public tree API on El to rely on here, and the check only needs to tell three things apart: literals, identifiers, and everything else. A hand-written scanner of a few dozen lines is easier to reason about and needs no new imports.

Literal handling needs some care. Inside a literal, a backslash skips the next character, so `'it\'s substring'` stays one literal and is not rewritten. The literal ends at the first unescaped matching quote, so a double quote inside a single-quoted literal does not end it. If a literal never closes, the scanner copies the rest of the text unchanged and returns. El then rejects the expression as before and usage is called. That keeps the error path the same instead of adding a second message.

Qualification is decided by looking backwards from the identifier, past any whitespace, for a dot. So both `rowcounter2.substring` and `rowcounter2 . substring` are left alone. So is a call on some other object, such as `x.substring(...)`, which is the right result because the user asked for a method on something else. Whether the identifier is followed by a parenthesis does not matter, just as it did not matter for the old substitution. That keeps behaviour for a bare `substring` without a call the same as today.

The key property is that for every expression that works today, the stored text stays byte-for-byte identical. Such an expression contains `substring` only as bare calls outside literals. Each of those occurrences is a whole identifier with no dot before it, so it gets the same prefix that replaceAll added, and nothing else in the text is touched. The documented usage example `substring(0,2) == 'mi' || substring(0,3) == 'mid'` becomes `rowcounter2.substring(0,2) == 'mi' || rowcounter2.substring(0,3) == 'mid'`, as it does now.

With the new lines, `substring(0,9) == 'substring'` becomes `rowcounter2.substring(0,9) == 'substring'`, and the comparison works. `rowcounter2.substring(0,2) == 'mi'` stays exactly as written. Applying the helper to its own output always returns the same text, because every qualified call now has a dot before it. This is what makes a second check harmless.

The mapper does not change. It still reads SCAN_ROW_VALUE in setup and compiles whatever checkRowKey stored. createSubmittableJob does not change either. Jobs built directly through createSubmittableJob, without main, still receive the expression exactly as the caller put it in the configuration, so nothing those callers get today shifts. The counter, the error messages and the usage text stay as they are.

The comments have to follow the code. The file header says the tasks evaluate the expression "as rewritten by checkRowKey". It should also say that only bare calls outside literals are qualified. The SCAN_ROW_VALUE Javadoc describes the rewrite and the SUBSTRING Javadoc the prefixing of the function name, both in general, and they need the same narrowing. The comment inside checkRowKey currently says "Prefixes every 'substring'", which will be false, so I will reword it.

I am making the helper package-private and static for testing. main builds its own configuration, so a test that goes through main cannot inspect the stored expression. A test in the same package can call the helper directly. It should check the documented example, the literal case with single and double quotes, an escaped quote inside a literal, an already qualified call with and without spaces around the dot, an identifier that contains the word, and an unterminated literal being copied through. It should also check that applying the helper twice gives the same result as applying it once.

@@ -4,7 +4,9 @@
  * the table name as the only remaining argument, and validates the row-key expression and the
  * column entries. createSubmittableJob then builds the job around the scan from initScan. Each
  * mapper reads the same configuration keys again in setup, so the tasks evaluate the expression as
- * rewritten by checkRowKey. A row is counted when it passes the optional expression and, if column
+ * rewritten by checkRowKey, which qualifies only bare substring calls outside quoted literals and
+ * leaves an already qualified expression unchanged. A row is counted when it passes the optional
+ * expression and, if column
  * entries were given, at least one of them.
  */
 package com.huawei.hadoop.hbase.tools.bulkload;
@@ -53,13 +55,15 @@
 
     /**
      * Row-key filter expression; checkRowKey rewrites it in the configuration before the job is
-     * built.
+     * built. The rewrite touches only bare substring calls outside quoted literals, so applying it
+     * again to its own result changes nothing.
      */
     final static String SCAN_ROW_VALUE = "counter.rowkey.value";
 
     /**
-     * Function name that checkRowKey prefixes with NAME, so calls resolve against the row-key
-     * handler the mapper binds under NAME.
+     * Function name that checkRowKey prefixes with NAME wherever it stands as a whole, unqualified
+     * name outside quoted literals, so calls resolve against the row-key handler the mapper binds
+     * under NAME.
      */
     final static String SUBSTRING = "substring";
 
@@ -281,10 +285,12 @@
             throws IOException {
         String rowkeyExp = conf.get(SCAN_ROW_VALUE);
         if (!ContentUtil.isEmptyOrNullString(rowkeyExp)) {
-            // Prefixes every 'substring' with 'rowcounter2.', e.g. substring(0,2) == 'mi' becomes
-            // rowcounter2.substring(0,2) == 'mi'. Compiling with El only checks the syntax, and
-            // the rewritten text is stored back for the mappers.
-            rowkeyExp = rowkeyExp.replaceAll(SUBSTRING, NAME + '.' + SUBSTRING);
+            // Prefixes each bare 'substring' with 'rowcounter2.', e.g. substring(0,2) == 'mi'
+            // becomes rowcounter2.substring(0,2) == 'mi'. Quoted literals and names already
+            // reached through a dot are kept as written, so checking twice changes nothing.
+            // Compiling with El only checks the syntax, and the rewritten text is stored back for
+            // the mappers.
+            rowkeyExp = qualifyRowKeyCalls(rowkeyExp);
             try {
                 new El(rowkeyExp);
             } catch (ElException e) {
@@ -292,6 +298,82 @@
             }
             conf.set(SCAN_ROW_VALUE, rowkeyExp);
         }
+    }
+
+    /**
+     * Prefixes every bare SUBSTRING name in the row-key expression with NAME and a dot.
+     *
+     * A name is bare when it is a whole identifier outside any quoted literal and the nearest
+     * non-whitespace character before it is not a dot. Text inside '...' or "..." literals,
+     * including backslash escapes, is copied unchanged; an unterminated literal is copied to the
+     * end so that El rejects the expression.
+     *
+     * @param expression  The row-key expression as configured.
+     * @return The expression with each bare name qualified.
+     */
+    static String qualifyRowKeyCalls(String expression) {
+        int length = expression.length();
+        StringBuilder result = new StringBuilder(length + NAME.length() + 1);
+        int i = 0;
+        while (i < length) {
+            char c = expression.charAt(i);
+            if ('\'' == c || '"' == c) {
+                int end = skipLiteral(expression, i);
+                result.append(expression, i, end);
+                i = end;
+            } else if (Character.isJavaIdentifierStart(c)) {
+                // Reads the whole identifier, so a longer name that contains the word is kept.
+                int end = i + 1;
+                while (end < length && Character.isJavaIdentifierPart(expression.charAt(end))) {
+                    end++;
+                }
+                String word = expression.substring(i, end);
+                if (SUBSTRING.equals(word) && !isQualified(expression, i)) {
+                    result.append(NAME).append('.');
+                }
+                result.append(word);
+                i = end;
+            } else {
+                result.append(c);
+                i++;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the index just past the literal that opens at start, or the expression length when
+     * the literal is never closed.
+     */
+    private static int skipLiteral(String expression, int start) {
+        char quote = expression.charAt(start);
+        int length = expression.length();
+        int i = start + 1;
+        while (i < length) {
+            char c = expression.charAt(i);
+            if ('\\' == c) {
+                // The escaped character can never close the literal.
+                i += 2;
+                continue;
+            }
+            i++;
+            if (quote == c) {
+                return i;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Tells whether the identifier at start is reached through a dot, ignoring whitespace before
+     * it.
+     */
+    private static boolean isQualified(String expression, int start) {
+        int j = start - 1;
+        while (j >= 0 && Character.isWhitespace(expression.charAt(j))) {
+            j--;
+        }
+        return j >= 0 && '.' == expression.charAt(j);
     }
 
     private static void checkQual(Configuration conf, List<byte[][]> qualifiers)
